The HRV marker's snapping to the nearest sample is unreliable in several cases. A sample taken exactly at the start of the range is never chosen as a snap target, because offset 0 is also used to mean "no neighbour". Samples that arrive out of time order make the neighbour search stop early and miss closer samples. A single sample that lies outside the requested range stops all later samples from being loaded. When a user drags across a gap, the marker should land on the truly nearest in-range sample within the thirty-minute window, whatever order the samples arrive in.

The marker works in seconds. `hrs` has one slot per second of the requested range, and `times` holds the offset of every sample. When the touched second has no value, `drawing()` asks `getLast` and `getNext` for the neighbouring samples and snaps to the nearer one. Three separate weaknesses in how those arrays are filled and read make that snapping wrong.

The first is the sentinel. Both helpers start from 0 and return 0 to mean "nothing within `minSP`", and `drawing()` only accepts a neighbour when it is `> 0`. Offset 0 is also a perfectly valid sample position: a reading taken exactly at the request's start time. Take `times` = {0, 3000} and a touch at second 10. `getLast` walks past 0, keeps `last` = 0, and returns 0 because 10 − 0 is within 1800. `getNext` finds 3000, but that is 2990 s away, so it also returns 0. `drawing()` then sees `uLast <= 0` and `nNext` not positive, leaves the time at 10, draws only the line and reports a value of 0. Yet a real sample sits ten seconds away.

I want −1 to mean "none", since no valid offset can be negative. Both helpers start from −1, and each returns its candidate only when it is non-negative and within the window. `drawing()` tests with `>= 0` and `< 0`. With the same input, `getLast(10)` returns 0 and `getNext(10)` returns −1, so the last branch runs and the time becomes 0. The marker snaps to the sample at the start, and x is written back as before. Inputs that already worked give the same answer. For {100, 500, 4000} at second 3000, `getLast` now returns −1 instead of 0, `getNext` still returns 4000 (1000 s away), and the snap still goes to 4000. The comment in `drawing()` that calls offset 0 "never a snap target" becomes false and has to go, and the examples in the helpers' javadocs need −1 where they say 0.

The second weakness is ordering. `getLast` breaks at the first offset at or after `sec`, which is only correct when `times` is ascending, but `times` is filled in list order. If the list arrives as {4000, 100}, `getLast(600)` breaks on 4000 immediately and returns nothing, even though 100 is 500 s away. `getNext` has the same problem: it returns the first later offset it meets, not the nearest one. I could rewrite both helpers as full scans that track the minimum distance. Sorting once after filling is simpler, though, and it keeps the helpers' cheap early exit, which matters because `drawing()` runs on every move event while dragging. `Arrays.sort` from the standard library is enough, and it needs a `java.util.Arrays` import.

The third weakness is the out-of-range sample. Right now `hrs[time] = hrv` throws for an offset below 0 or at or beyond `showNum`, for example a sample stamped exactly at the end time of a 24-hour request, which gives offset 86400. The catch logs it, but every sample after it in the list is never loaded. `times` then keeps that stray offset plus trailing zeros in the unfilled slots, and those zeros break the ascending assumption too. I will skip such samples explicitly. I collect valid offsets into a working array with a count, trim it with `Arrays.copyOf`, sort it, and only then assign it to `times`. The try/catch stays for anything unexpected, but its comment about throwing on range no longer applies and is replaced.

Skipping changes how the marker's starting position is chosen when touch control is off. Before, x followed the sample at index `times.length - 1`, and only if that sample did not throw. If the last listed sample was out of range, x was never updated. I will remember the offset of the last in-range sample in list order and, when `playTouch` is false and such a sample exists, set x from it after the loop. For ordinary lists this is the same sample as before. With touch on, x is left alone as it is today. With an empty or entirely out-of-range list, x stays put and the existing `x == 0` fallback to the chart centre still applies.

I am deliberately not touching the fact that `hrs` uses 0 as "no sample". A reading with value 0 is still treated as a gap, and the dot is still drawn only for positive values. Changing that would alter what the listener receives, which is a separate question. Tie-breaking also stays the same: equal distances go to the earlier sample, because the comparison `uDistanceL > nDistanceL` is unchanged. The distances are still computed even when one side is −1, but they are only used in the branch where both neighbours exist, so the odd values are harmless.

Building the sorted array locally and assigning it at the end also means `times` never sits half-filled with trailing zeros. The old loop sized it to the full list length up front, so that could happen whenever a sample threw.

A test should pin down four cases. With samples at offsets 0 and 3000, a touch at second 10 must report second 0's value. With samples listed as 4000 then 100, a touch at 600 must snap to 100. With a sample at the exact end time in the middle of the list, the samples after it must still be snappable. With touch off and the last listed sample out of range, x must follow the last in-range sample. The existing examples of {100, 500, 4000} at seconds 600 and 450 must keep giving 500.

@@ -35,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class HRVHealthSignView extends HealthView implements TextureView.SurfaceTextureListener {
     /**
      * Dot radius in pixels, loaded in init from a dimension resource; both the filled dot and its
@@ -69,8 +71,8 @@
      */
     private float[] hrs = new float[0];
     /**
-     * Sample offsets in list order, which getLast and getNext scan to find neighbours of an empty
-     * second.
+     * Offsets of the in-range samples sorted ascending, which getLast and getNext scan to find
+     * neighbours of an empty second.
      */
     private int[] times = new int[0];
     /**
@@ -180,25 +182,31 @@
                     paint_line.setShader(linearGradient);
                 }
                 hrs = new float[viewUtils.getShowNum()];
-                times = new int[responseBean.getHrvBeans().size()];
-                for (int i = 0; i < times.length; i++) {
+                int size = responseBean.getHrvBeans().size();
+                int[] offsets = new int[size];
+                int count = 0;
+                int lastTime = -1;
+                for (int i = 0; i < size; i++) {
                     ManHealthHRVBean hrvBean = responseBean.getHrvBeans().get(i);
 
                     int time = (int) ((hrvBean.getDate() - responseBean.getRequestBean().getStartTime()) / 1000);
+                    // A sample whose offset falls outside 0..showNum-1 is skipped, so it neither
+                    // stops the remaining samples from loading nor leaves a stray offset in times.
+                    if (time < 0 || time >= hrs.length) continue;
                     float hrv = hrvBean.getHr();
-                    times[i]=time;
-                    // A sample whose offset falls outside 0..showNum-1 throws here; the catch logs
-                    // it, the remaining samples are skipped, and drawing() still runs with what
-                    // was filled.
+                    offsets[count++] = time;
                     hrs[time] = hrv;
-
-                    // Without touch control the marker follows the last sample in the list; with
-                    // it, a previously touched x is kept.
-                    if (!playTouch) {
-                        if (i == times.length - 1) {
-                            x = viewUtils.hrv2x(time);
-                        }
-                    }
+                    lastTime = time;
+                }
+                // Sorted so getLast and getNext can stop at the first offset past the second.
+                offsets = Arrays.copyOf(offsets, count);
+                Arrays.sort(offsets);
+                times = offsets;
+
+                // Without touch control the marker follows the last in-range sample in the list;
+                // with it, a previously touched x is kept.
+                if (!playTouch && lastTime >= 0) {
+                    x = viewUtils.hrv2x(lastTime);
                 }
                 // Example: an empty sample list with touch off leaves x at 0, so the marker starts
                 // at the horizontal centre.
@@ -231,34 +239,34 @@
     }
 
     /**
-     * Scans times, assumed ascending, up to the first offset at or after sec and keeps the one
-     * before it. Example with times {100, 500, 4000}: sec 600 gives 500, which is 100 s away; sec
-     * 3000 gives 0 because 500 is 2500 s away, beyond minSP. A result of 0 also means there is no
-     * earlier sample.
+     * Scans the ascending times up to the first offset at or after sec and keeps the one before
+     * it. Example with times {100, 500, 4000}: sec 600 gives 500, which is 100 s away; sec 3000
+     * gives -1 because 500 is 2500 s away, beyond minSP. A result of -1 also means there is no
+     * earlier sample; a sample at offset 0 is returned as 0.
      */
     private int getLast(int sec) {
-        int last = 0;
+        int last = -1;
         for (int time : times) {
             if (time >= sec) break;
             last = time;
         }
-        return sec - last <= minSP ? last : 0;
-    }
-
-    /**
-     * Returns the first offset after sec if it is within minSP, else 0. Example with times {100,
-     * 500, 4000}: sec 450 gives 500; sec 600 gives 0 since 4000 is 3400 s away. With no later
-     * offset, next stays 0 and the negative difference passes the test, so 0 is returned.
+        return last >= 0 && sec - last <= minSP ? last : -1;
+    }
+
+    /**
+     * Returns the first offset after sec if it is within minSP, else -1. Example with times {100,
+     * 500, 4000}: sec 450 gives 500; sec 600 gives -1 since 4000 is 3400 s away. With no later
+     * offset, -1 is returned as well.
      */
     private int getNext(int sec) {
-        int next = 0;
+        int next = -1;
         for (int time : times) {
             if (time > sec) {
                 next = time;
                 break;
             }
         }
-        return next - sec <= minSP ? next : 0;
+        return next >= 0 && next - sec <= minSP ? next : -1;
     }
 
     /**
@@ -279,19 +287,19 @@
                         if (time >= 0 && time < hrs.length) {
                             // Snapping: when both neighbours exist the nearer one wins, and ties
                             // go to the earlier one. Example at second 600 with neighbours 500 and
-                            // 650: distances are 100 and 50, so 650 is chosen. Because 0 means
-                            // none, a sample at offset 0 is never a snap target. With no neighbour
-                            // the time stays unchanged and only the line is drawn.
+                            // 650: distances are 100 and 50, so 650 is chosen. A neighbour of -1
+                            // means none, so a sample at offset 0 can still be chosen. With no
+                            // neighbour the time stays unchanged and only the line is drawn.
                             if (hrs[time] == 0) {
                                 // 查询最近的两个正常点
                                 int uLast = getLast(time);
                                 int nNext = getNext(time);
                                 int uDistanceL = time - uLast;
                                 int nDistanceL = nNext - time;
-                                if (uLast > 0 && nNext > 0) {
+                                if (uLast >= 0 && nNext >= 0) {
                                     time = uDistanceL > nDistanceL ? nNext : uLast;
-                                } else if (uLast <= 0) {
-                                    time = nNext > 0 ? nNext : time;
+                                } else if (uLast < 0) {
+                                    time = nNext >= 0 ? nNext : time;
                                 } else {
                                     time = uLast;
                                 }
